The submit-work test only follows the happy path: a picture is picked, an attachment is chosen and the work is sent. Nothing checks what happens when the worker backs out. If the gallery or the file selector returns without a choice, the screen should add no picture and no attachment. If the worker then leaves the submit screen without confirming, nothing should reach the commit endpoint, and the order should still offer "提交成品". These are everyday paths, and a regression there would either send half-filled work or lock the order, so they need their own test.

Today the class has one test, theSubmittedWorkIsStoredAndTheOrderShowsItSubmitted. It starts UserOrderListActivity on tab 2, clicks tv_work_submit on the single in-progress row, and pauses and stops the orders screen. It then opens CompleteDemandActivity and polls until tv_demand_title reads 别墅木地板铺设. After that it checks only the empty-description refusal and a full, successful submission. The gallery pick is answered with RESULT_OK and a file URI. The file selector is actually built and clicked. So every intent the submit screen starts gets a positive answer.

The gap is on the negative side of those same two intents, and on leaving the screen. A worker who opens the gallery and presses back produces RESULT_CANCELED with no data. The same goes for a worker who backs out of the file selector. The screen's onActivityResult probably checks the result code. If it did not, it could add a null picture or mark the attachment as uploaded. Leaving the submit screen without pressing tv_verify must not post to api/app/demand/commit, and the order must stay unsubmitted. None of that is pinned down.

I add a second test method rather than stretching the first. The first test ends with the item stored as ys 1, so it cannot also show the unsubmitted state. Robolectric gives each test method a fresh application. StandInHelper.start() runs in setUp for each method, so a second method probably starts from the seeded state where 别墅木地板铺设 has nothing submitted.

Both tests need the same opening. They click the row's submit button, stop the orders screen, open the submit screen and wait for its title. I move that sequence into a private static helper beside firstRow. It takes the orders controller and the in-progress RecyclerView and returns the submit Activity. The existing comments about pausing and stopping the orders screen, and about the asynchronous title, move with the code, so they stay true. The first test then calls the helper in one line and does exactly the same steps in the same order. None of its checks are dropped or loosened. I leave starting the orders screen and finding page 2 in each test. Those three lines also produce the `processing` list that each test needs afterwards.

The new test fills in a description first, so any later refusal cannot be blamed on a missing description. It opens the picture dialog the same way the first test does, through img_add_pic and then tv_pick, and takes the started intent. It answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Because there is nothing to poll for, it runs the main looper with `idle()` and then asserts that rv_pics still reports zero items. That zero is grounded in the first test, where a single successful pick moves the count to exactly 1. So the adapter starts empty and does not hold the add button.

For the attachment I do not build FileSelectorActivity at all. A user backing out of it simply returns RESULT_CANCELED. Answering the started intent that way is closer to that path than clicking through the selector's ListView. It also avoids writing report.pdf to external storage. Before the click I record tv_upload_file's text as a String. After the cancelled result and an idle, I assert the text is unchanged. I compare against the recorded text, not against already_upload. That makes the check hold whatever the button's idle label is, and it still catches the failure I care about: the label switching to already_upload with no file.

Then the test calls finish() on the submit screen, which is how the screen goes away when the worker leaves it, and idles the looper. It asserts that `server.requests("api/app/demand/commit")` is still empty. For the stored record, I avoid assuming the exact seeded value of ys. I only know "nothing submitted yet", and that ys becomes 1 after a submission. So I assert `assertNotEquals(1, StandIn.l(item, "ys"))` on `server.find("items", 1)`. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Finally the orders screen is started and resumed, as at the end of the first test, and firstRow fetches the row again. This time tv_work_submit must still be View.VISIBLE. Unlike the first test, I cannot poll for a change, because there is none. firstRow already waits for the list to hold one row and runs the looper 100 ms before handing out the laid-out row. I add an extra idle after resume so the restarted list has handled its reload before the check.

Two example runs show the difference. Today, a screen whose onActivityResult ignored the result code would pass every existing check. For RESULT_CANCELED with null data it might add a picture with a null URI, making rv_pics report 1, or it might set already_upload. The only test never sends such a result. Under the new test, the pictures count would be 1 against an expected 0, or the label would be already_upload against the recorded text, and the test fails. In the other direction, a screen that committed on leaving would leave one entry in the commit requests and ys at 1. The isEmpty and assertNotEquals checks now catch both.

I also update the file's header comment and the class Javadoc, which currently describe only the submission path. They now say that a second case cancels both pickers and leaves the screen without sending anything. The comment that moves into the helper still describes the pause and stop correctly, because the helper does exactly that.

Some things stay untouched. The Files.copy into the cache directory and its caveat about site.png already existing only matter in the first test, and nothing in the new test copies a file. ShadowDialog.getLatestDialog() in the new test is only used right after img_add_pic opens the picture dialog, the same as in the first test. No success dialog ever appears there, so the first test's concern about mistaking one dialog for another does not arise.

The new test pins down that a cancelled gallery pick adds no picture and that a cancelled attachment choice leaves the button label alone. It also pins down that leaving the screen sends no commit request and leaves the item unsubmitted, and that the order row still offers its submit button afterwards.

@@ -4,10 +4,13 @@
  * stopped while the submit screen runs and restarted at the end, and its reload must then show the
  * change. Input checks are tried first. A gallery picture and a file-selector attachment are then
  * added by answering their started intents by hand, and the success dialog closes the screen.
+ * A second case cancels both pickers and leaves the submit screen without confirming: nothing is
+ * added, nothing is sent and the order still offers its submit button.
  */
 package com.jalsalor.niushi.ui.user.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 /**
  * A worker submits the finished work of an order in progress: its description, a picture from
  * the gallery and an attachment from the file selector; the order then shows it as submitted.
+ * Backing out of the pickers and of the submit screen leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitWorkTest {
@@ -80,6 +84,23 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Opens the submit screen from the single in-progress row and waits for its demand title. The
+     * orders screen is left paused and stopped behind it.
+     */
+    private static Activity openSubmitScreen(ActivityController<UserOrderListActivity> orders, RecyclerView processing)
+            throws Exception {
+        firstRow(processing).findViewById(R.id.tv_work_submit).performClick();
+        // The orders screen is paused and stopped while the submit screen is in front; the caller
+        // starts and resumes it at the end for the final check.
+        orders.pause().stop();
+        Activity complete = Screens.open(CompleteDemandActivity.class);
+        TextView title = complete.findViewById(R.id.tv_demand_title);
+        // The demand title loads asynchronously, so it is polled before any clicks.
+        assertTrue(StandInHelper.idleUntil(() -> "别墅木地板铺设".contentEquals(title.getText())));
+        return complete;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theSubmittedWorkIsStoredAndTheOrderShowsItSubmitted() throws Exception {
@@ -88,14 +109,7 @@
         ActivityController<UserOrderListActivity> orders = Screens.start(UserOrderListActivity.class);
         // ViewPager page 2 is the in-progress tab whose single row is used throughout.
         RecyclerView processing = Screens.page(orders.get(), R.id.vp, 2).findViewById(R.id.rv_list);
-        firstRow(processing).findViewById(R.id.tv_work_submit).performClick();
-        // The orders screen is paused and stopped while the submit screen is in front; the start
-        // and resume at the end bring it back for the final check.
-        orders.pause().stop();
-        Activity complete = Screens.open(CompleteDemandActivity.class);
-        TextView title = complete.findViewById(R.id.tv_demand_title);
-        // The demand title loads asynchronously, so it is polled before any clicks.
-        assertTrue(StandInHelper.idleUntil(() -> "别墅木地板铺设".contentEquals(title.getText())));
+        Activity complete = openSubmitScreen(orders, processing);
 
         // no description: its reminder, nothing sent
         complete.findViewById(R.id.tv_verify).performClick();
@@ -167,4 +181,42 @@
         assertTrue(StandInHelper.idleUntil(() -> DataUtils.userGetChildDemand(rows.getData().get(0)).getYs() == 1));
         assertEquals(View.GONE, firstRow(processing).findViewById(R.id.tv_work_submit).getVisibility());
     }
+
+    @Test
+    public void cancelledPicksAddNothingAndLeavingSendsNothing() throws Exception {
+        UserOrderListActivity.start(2);
+        ActivityController<UserOrderListActivity> orders = Screens.start(UserOrderListActivity.class);
+        RecyclerView processing = Screens.page(orders.get(), R.id.vp, 2).findViewById(R.id.rv_list);
+        Activity complete = openSubmitScreen(orders, processing);
+        ((EditText) complete.findViewById(R.id.et_content)).setText("二层地板全部铺设完成");
+
+        // the gallery is left without a choice: no picture
+        complete.findViewById(R.id.img_add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick).performClick();
+        Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
+        shadowOf(complete).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pictures = complete.findViewById(R.id.rv_pics);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+
+        // the file selector is backed out of: the attachment button keeps its text
+        TextView attachment = complete.findViewById(R.id.tv_upload_file);
+        String before = attachment.getText().toString();
+        attachment.performClick();
+        Intent choose = shadowOf(complete).getNextStartedActivityForResult().intent;
+        shadowOf(complete).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, attachment.getText().toString());
+
+        // leaving without confirming: nothing sent, the item stays unsubmitted
+        complete.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("api/app/demand/commit").isEmpty());
+        assertNotEquals(1, StandIn.l(server.find("items", 1), "ys"));
+
+        // back on the orders: still "提交成品"
+        orders.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstRow(processing).findViewById(R.id.tv_work_submit).getVisibility());
+    }
 }
